Choosing the shortest join path can silently produce an empty join. The shortest-stack search starts from an arbitrary cap of 10000 keys and begins with a fresh empty stack instead of "nothing chosen yet". So if no candidate is shorter than that cap, the result is an empty stack, meaning no tables and no join clauses, even though real paths were supplied.

The wanted behaviour: whenever the vector holds at least one stack, the shortest one is returned. When several stacks are equally short, the first one in the vector is returned. An empty vector still yields an empty stack.

The private helper `getShortestStack` walks the vector of candidate key stacks and keeps the one with the fewest keys. It starts with `keyStack` set to a new, empty `DbbSqlJoinKeyStack` and `size_min` set to 10000. A candidate replaces the current pick only if `tmp_size < size_min || keyStack==null`. The result is returned as is. `getPreferredStack` hands either the preferred subset or the whole vector to this helper. Its result then goes, through the join builder, to `getJoinInfo`.

The weak point is how the search is seeded. `keyStack` is never null at the comparison, so the `keyStack==null` half of the condition is dead. That clause shows the intended design: take the first candidate unconditionally, then only replace it with something shorter. As written, the first candidate is taken only if it has fewer than 10000 keys. If every stack in the vector has 10000 keys or more, nothing is ever picked. The caller then gets the placeholder empty stack, and `getJoinInfo` on it gives an empty table list and an empty join list. That is a join silently reduced to nothing, not an error and not the real path. Such long paths are unusual, but the limit is arbitrary and hidden in a literal. The fallback does not say "no candidate"; it pretends a zero-length path was found.

Take two examples. For a vector holding stacks of 3 and 2 keys, both the present and the intended code return the 2-key stack. Under the present code the 3-key stack is picked first because 3 < 10000, then replaced because 2 < 3. For a vector holding one stack of 10000 keys, the present code compares 10000 < 10000, which is false, and `keyStack==null`, which is false. It returns the empty placeholder. The intended code returns that single stack, because nothing has been chosen yet when it is examined.

The fix is to seed `keyStack` with null, so the dead clause does its job. I move the null test to the front of the condition so the first candidate is accepted before `size_min` is read. With that order `size_min` only needs a harmless starting value, and 0 makes plain that it carries no meaning until something is chosen. After the loop, a null `keyStack` can only mean the vector was empty. In that case I return a new empty stack, exactly as today, so the documented "empty if the vector is empty" contract holds. The join builder calls `getJoinInfo` straight on what `getPreferredStack` returns, so returning null there would break it.

I considered simply raising the cap to `Integer.MAX_VALUE`. That still leaves a sentinel, still leaves the null check dead, and keeps the placeholder stack standing in for "no result" inside the loop. Seeding with null states the rule directly and removes the magic number entirely.

Ties keep their current outcome. The comparison stays strict, so among stacks of equal length the earliest one in the vector wins. Once the cap is gone that is the only rule deciding the pick among equals, so I state it in the javadoc of `getShortestStack`. I also mention it in the rule list of `getPreferredStack`, which applies the same tie rule to preferred stacks and to the full vector. The preferred-first logic in `getPreferredStack` itself does not change, and neither does the `break` that stops at the first preferred key.

Edge cases: an empty vector gives an empty stack, as before. A vector of one stack always gives that stack, whatever its length. A vector containing an empty stack gives that empty stack, as it already does today, since 0 is below any other size. The helper still returns the stack object held in the vector, not a copy, as before.

A test should pin down three things. With stacks of sizes 3, 2 and 2, the first 2-key stack comes back. An empty vector gives a non-null stack of size zero. With a single stack larger than any former cap, that same stack is returned, so `getJoinInfo` on the result lists its tables rather than nothing. The same three expectations hold when the stacks reach the helper through `getPreferredStack` with no preferred keys among them.

@@ -44,27 +44,32 @@
   /**
   * From the provided vector of stacks returns the
   * stack that contains the least number of keys.
+  * When several stacks share the least number of keys,
+  * the first of them in the vector is returned.
   *
   * @param stackVector Vector of join keys stack to join two tables.
   * @return DbbSqlJoinKeyStack stack with the least number of keys (empty if the vector is empty).
   */
   private static DbbSqlJoinKeyStack getShortestStack(Vector stackVector)
   {
-    DbbSqlJoinKeyStack keyStack = new DbbSqlJoinKeyStack();
+    // Nothing chosen yet: the first stack is always taken, later ones only if shorter.
+    DbbSqlJoinKeyStack keyStack = null;
 
-    int size_min = 10000;
+    int size_min = 0;
     int stack_size = stackVector.size();
     for (int i=0; i<stack_size; i++)
     {
       DbbSqlJoinKeyStack tmpKeyStack = (DbbSqlJoinKeyStack) stackVector.elementAt(i);
       int tmp_size = tmpKeyStack.size();
-      if (tmp_size < size_min || keyStack==null) 
+      if (keyStack==null || tmp_size < size_min) 
       {
 	keyStack = tmpKeyStack;
 	size_min = tmp_size;
       } // if
     } // for i
 
+    // Empty vector: hand back an empty stack rather than null.
+    if (keyStack==null) keyStack = new DbbSqlJoinKeyStack();
     return keyStack;
   } // getShortestStack
 
@@ -138,6 +143,7 @@
   * <ul>
   *   <li>preferred stack of keys (if more than one, shortest one is chosen)
   *   <li>otherwise shortest keys stack (see <code>getShortestStack</code>)
+  *   <li>among stacks of equal length the first one in the vector is chosen
   * </ul>
   * @param startTable Starting table to consider for the join.
   * @param endTable Ending table to consider for the join.
